Swipes on SwipeMenuListView go wrong with multi-touch. The row follows the x of whichever pointer sits first in each event, not the finger that started the swipe. If that finger lifts while a second finger stays down, the row jumps to the second finger's position, often snapping closed or fully open. The swipe should stay with one finger and pass smoothly to a remaining finger, without a jump.

Today handleSwipe records mDownX and mDownY from ev.getX() and ev.getY() on ACTION_DOWN, then computes dx on every ACTION_MOVE from ev.getX() with no index. That means pointer index 0 of each event. Secondary-pointer events have masked actions other than DOWN, MOVE, UP and CANCEL, so they fall through to false and nothing reacts to them. This holds while one finger is down. Once the first finger lifts and another stays, index 0 in later events is a different finger. dx is then measured from the first finger's down point to the second finger's current point.

Here is a concrete case with a 200 px menu. Finger A goes down at x=300 on a closed row and drags to x=200, so dx is -100 and the offset is -100. Finger B goes down at x=400, then A lifts. On the next move, ev.getX() reports B at 400, so dx is +100 and setOffset clamps mStartOffset + dx to 0. The row snaps shut under the user's finger. The vertical slop test has the same fault, because it reads ev.getY() from whatever pointer is at index 0.

I want the standard active-pointer approach. On ACTION_DOWN I remember the pointer id of the first finger. On MOVE I look up that id's index with findPointerIndex and read x and y at that index. If the id is not in the event, I return mSwiping so the gesture keeps its current state. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, another pointer takes over. I rebase mDownX, mDownY and mStartOffset to that pointer's current position and the row's current mOffset, so the drag continues from where the row is.

I considered simply ignoring all moves after the first finger lifts. That would strand a half-dragged row until the gesture ends, which is worse than handing over. Rebasing mStartOffset from mOffset fits the way the code already treats an open row at down time. For the example above, B becomes active at x=400 with mStartOffset -100. A move to x=380 gives dx -20 and an offset of -120, with no jump. A release there gives -120 < -100, so the row opens.

Edge cases need care. A pointer-up from a non-tracked finger changes nothing and returns mSwiping, so an ongoing swipe still keeps the list out of that event. When the tracked finger is index 0 the replacement is index 1, otherwise it is index 0. This is always valid, because POINTER_UP only fires while at least two pointers are down. If mTouchRow is null, mStartOffset stays 0 as at down time. UP and CANCEL read only the row's offset, so they need no change. The comment above the switch about secondary pointers becomes false and must be rewritten. A test should put down two pointers, drag with the first past the slop, lift it, move the second slightly, and check that the row's offset changes only by the second pointer's movement.

@@ -63,6 +63,10 @@
     private float mDownX;
     private float mDownY;
     /**
+     * Id of the pointer that moves the row; another pointer takes over if this one lifts first.
+     */
+    private int mActivePointerId;
+    /**
      * The row's offset at the down event, so dragging an already open row continues from its open
      * offset and does not jump back to 0.
      */
@@ -122,10 +126,11 @@
      * scrolls nor clicks).
      */
     private boolean handleSwipe(MotionEvent ev) {
-        // The masked action drops the pointer index, so secondary-pointer events fall through to
-        // false.
+        // The masked action drops the pointer index. Only the pointer that went down first, or the
+        // one that takes over when it lifts, moves the row; other pointers are ignored.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
@@ -148,11 +153,16 @@
                 if (mTouchRow == null) {
                     return false;
                 }
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not in this event; the gesture keeps its current state.
+                    return mSwiping;
+                }
+                float dx = ev.getX(index) - mDownX;
                 if (!mSwiping) {
                     // The test runs on every move until it passes. For example, with slop 16, dx
                     // 20 and dy 25 the move is not a swipe, and the list can scroll instead.
-                    if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+                    if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY(index) - mDownY)) {
                         return false;
                     }
                     mSwiping = true;
@@ -169,6 +179,20 @@
                 // right by 80 goes to -120; a closed row dragged right stays at 0.
                 mTouchRow.setOffset(mStartOffset + dx);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) != mActivePointerId) {
+                    return mSwiping;
+                }
+                // The tracked pointer lifted while another stays down: that one takes over, and
+                // the drag restarts from where the row is now, so the row does not jump.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mDownX = ev.getX(newIndex);
+                mDownY = ev.getY(newIndex);
+                mStartOffset = mTouchRow == null ? 0 : mTouchRow.mOffset;
+                return mSwiping;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
